Presses on the left and right icons of the field are unreliable. In a tall field the right icon can ignore a press on its centre, while the left one answers presses far below it. Icons supplied as start and end drawables are not recognised at all.

A side icon should answer where it is actually drawn, with the same 13dp margin at any screen density, out to the field's edge. Presses well above or below it should reach the text as usual. Start and end icons should report LEFT or RIGHT by the side they appear on, and top or bottom icons supplied along with them should answer too.

The root of the trouble is that the side checks compare a touch point in view coordinates with `getBounds()`, which is in the drawable's own coordinates. For an icon given its intrinsic size the bounds start at 0,0, so they say how big the icon is and nothing about where it sits. The platform draws a side drawable next to the padding and centres it vertically between the compound paddings. The present code approximates that with offsets, and the two sides use different ones.

On the left, a touch outside the bounds has 13dp taken off both coordinates, and then `y` is replaced by `x` whenever `x` is smaller. For most presses in a tall field this discards the vertical position entirely. On the right, `x` becomes a distance from the right edge and `y` only moves up by 13 raw pixels. There the vertical position does count, but it is measured from the top of the field, not from the icon.

An example makes the difference plain. I take a field 500 px wide and 200 px tall, 20 px of padding on every side, density 2.0, and a 48 by 48 px icon on the right with no top or bottom drawable. The icon is drawn from x 432 to 480 and from y 76 to 124. A press on its centre at (456, 100) gives an `x` of 500 − 469 = 31 and a `y` of 87. Since 87 is outside a height of 48, the press misses the very icon it lands on. A press at (456, 30), well above the icon, gives 31 and 17 and counts as a hit.

The same icon on the left fails the other way. A press at (44, 180) lies 56 px below the icon's bottom edge. The margin is 26 px, so the point becomes (18, 154), the smaller coordinate is copied over, and (18, 18) is inside the bounds. The listener hears LEFT, the event turns into a cancel, and someone trying to place the cursor in the lower part of the field loses the press.

I want one calculation for both sides: take the icon's bounds, move them to where the platform draws them, then widen the result by the margin. `getSideTapArea` does this. Horizontally it uses `getPaddingLeft()` on the left, or the width less `getPaddingRight()` and the icon's width on the right. Vertically it centres the icon in the space between the compound paddings, so a top or bottom drawable that takes up room shifts the area along with the icon.

For the example, the right icon's area starts as 432 to 480 by 76 to 124 and grows by 26 px to 406 to 506 by 50 to 150. The press at (456, 100) is now inside it and the one at (456, 30) is not. On the left the area is −6 to 94 by 50 to 150, so (44, 180) falls through to the superclass while (44, 100) still reports LEFT. Scroll offset needs no correction, because touch coordinates are relative to the visible view and side drawables stay fixed while the text scrolls.

Tuning the offsets further is the obvious alternative, and I reject it. No constant shift can express vertical centring, because the right shift depends on the field's height and the icon's height. Copying the left side's trick of overwriting `y` to the right would make the icon's centre respond, but the right icon would then also swallow presses far above and below it.

The margin stays 13dp, now as a named constant applied on both sides, so the right side stops shrinking physically on dense screens. This does reach further into the text than before: in the example the left icon used to stop counting at x 74 and now stops at 94, and the right one began at 440 and now begins at 406. I accept that, because the margin finally surrounds the icon evenly instead of being partly used up by the padding. Shrinking it on the text side would take away presses that work today on a field with no padding.

The outer side needs care. Today a press against the very edge of the field counts, since the code undoes the shift there. If the padding is larger than the margin, a purely even margin would leave a dead strip between the icon and the edge. So I stretch the area out to the field's edge on its outer side, within the same vertical band. Nothing editable lives in that strip, and a finger landing there is almost certainly aiming for the icon.

The second gap is start and end drawables. The fields are filled only by the `setCompoundDrawables` override, and the relative setter is a separate platform method that does not go through it. Drawables given in a layout as start and end do not pass through either public setter, so overriding the relative setter alone is not enough. I therefore ask `getCompoundDrawablesRelative()` at press time. If either start or end is present, that pair decides both sides, which matches how the platform lets relative drawables replace absolute ones, and `getLayoutDirection()` decides which is on the left.

I still override `setCompoundDrawablesRelative`, for two reasons. The top and bottom drawables passed to it have to be recorded or they stay unpressable, and the remembered left and right ones have to be forgotten because the platform stops showing them. Without that, passing all nulls to the relative setter would leave an invisible icon that still reacts.

Reading everything from `getCompoundDrawables()` would be shorter and would already be resolved by direction. The catch is that its result also holds the platform's error icon while an error is shown. A field with no right icon would begin reporting RIGHT when someone presses the error mark, and it would swallow that press. Keeping the recorded fields and consulting only the start and end pair avoids this.

What follows a hit stays the same: the listener is called on the press, the event becomes a cancel, and the method returns false. With no listener set, the press still goes on to the superclass. If a very narrow field makes the two areas overlap, the left side still wins because it is tested first. I leave the top and bottom checks alone. I know of a caller that sets only a top drawable on a freshly created field and presses at (10, 10) and (100, 100); with no side drawable of either kind, both side checks find null and do nothing for it.

Tests should lay the field out at a known size with explicit padding, since the area depends on both. They should pin the right icon's centre as a hit in a tall field, the points above and below each icon as misses, a press at the outer edge with padding larger than the margin, and the margin's limits at a density other than 1. For start and end, one icon under both layout directions should report LEFT and then RIGHT, and switching from absolute to relative drawables and back should leave no old icon answering. A top drawable handed to the relative setter deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * An AutoCompleteTextView that reports presses on its compound drawables to a
- * DrawableClickListener. setCompoundDrawables keeps references to the four drawables, and
- * onTouchEvent tests each ACTION_DOWN against their bounds in the order bottom, top, left, right.
+ * DrawableClickListener. The compound drawable setters keep references to the drawables, start and
+ * end drawables are looked up when a press arrives, and onTouchEvent tests each ACTION_DOWN in the
+ * order bottom, top, left, right.
  * A bottom or top hit notifies the listener and then continues normal touch handling. A left or
  * right hit notifies the listener, rewrites the event to a cancel and returns false without
- * calling the superclass. The left and right checks add a tap margin around the drawable.
+ * calling the superclass. The left and right checks use the place where the drawable is drawn,
+ * widened by a tap margin.
  */
 package com.OBRERIO.traderonline.ui.custom;
 
@@ -18,8 +20,13 @@
 public class ClickableDrawablesEditText extends AutoCompleteTextView {
 
     /**
-     * Updated only through the setCompoundDrawables override below; null when that side has no
-     * drawable.
+     * Tap margin around a left or right drawable, in dp.
+     */
+    private static final int SIDE_TAP_MARGIN_DP = 13;
+
+    /**
+     * Updated only through the two setter overrides below; null when that side has no drawable.
+     * Start and end drawables are not kept here, see getSideDrawable.
      */
     private Drawable mDrawableLeft;
     private Drawable mDrawableRight;
@@ -67,6 +74,17 @@
     }
 
     @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // The platform drops the left and right drawables when relative ones are set.
+        mDrawableLeft = null;
+        mDrawableRight = null;
+        mDrawableTop = top;
+        mDrawableBottom = bottom;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only presses are tested; moves and releases always reach the superclass.
@@ -89,33 +107,12 @@
                 return super.onTouchEvent(event);
             }
 
-            if (mDrawableLeft != null) {
-                Rect bounds = mDrawableLeft.getBounds();
-
-                // The left margin is 13dp converted to pixels with rounding; at density 2.0 that
-                // is 26.5, truncated to 26.
-                int xClickOffsetDp = 13;
-                float density = getResources().getDisplayMetrics().density;
-                int i = (int) (xClickOffsetDp * density + 0.5);
-                boolean couldAddOffset = bounds.contains(actionX, actionY);
-                // A touch already inside the bounds is tested as it is. Otherwise both coordinates
-                // move back by the margin, and a move that would reach zero or below is undone on
-                // that axis.
-                int x = couldAddOffset ? actionX : actionX - i;
-                int y = couldAddOffset ? actionY : actionY - i;
-                if (x <= 0) {
-                    x = actionX;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-                // outside the bounds, use the smaller offset coordinate for both axes
-                if (!couldAddOffset && x < y) {
-                    y = x;
-                }
-
-                /** Now check if clicked within the bounds of the drawable */
-                if (bounds.contains(x, y) && mClickListener != null) {
+            Drawable drawableLeft = getSideDrawable(true);
+            if (drawableLeft != null) {
+                Rect tapArea = getSideTapArea(drawableLeft, true);
+
+                /** Now check if clicked within the tap area of the drawable */
+                if (tapArea.contains(actionX, actionY) && mClickListener != null) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     // The event's action becomes ACTION_CANCEL, and the superclass never sees this
                     // press.
@@ -124,31 +121,12 @@
                 }
             }
 
-            if (mDrawableRight != null) {
-
-                Rect bounds = mDrawableRight.getBounds();
-
-                int x, y;
-                // The right-side margin is 13 raw pixels and is not scaled by density.
-                int extraTapArea = 13;
-
-                // x becomes a distance from the right edge: on a 500 px wide view a tap at x 480
-                // gives 500 − 493 = 7. y moves up by 13 unless that would reach zero or below.
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-                x = getWidth() - x;
-
-                // A tap within 13 px of the right edge gives x at or below zero, and 13 is then
-                // added back.
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                /**Now check if clicked within the bounds of the drawable */
-                if (bounds.contains(x, y) && mClickListener != null) {
+            Drawable drawableRight = getSideDrawable(false);
+            if (drawableRight != null) {
+                Rect tapArea = getSideTapArea(drawableRight, false);
+
+                /** Now check if clicked within the tap area of the drawable */
+                if (tapArea.contains(actionX, actionY) && mClickListener != null) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -156,6 +134,48 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the drawable set for the left or right side, or null. If there is a start or end
+     * drawable, that pair replaces both left and right, placed by the layout direction.
+     */
+    private Drawable getSideDrawable(boolean leftSide) {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable start = relative[0];
+        Drawable end = relative[2];
+        if (start == null && end == null) {
+            return leftSide ? mDrawableLeft : mDrawableRight;
+        }
+
+        boolean startIsLeft = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        return leftSide == startIsLeft ? start : end;
+    }
+
+    /**
+     * Returns the area, in view pixels, where a press counts as a press on the given side drawable.
+     */
+    private Rect getSideTapArea(Drawable drawable, boolean leftSide) {
+        Rect area = new Rect(drawable.getBounds());
+
+        // Side drawables are drawn next to the padding, centred between the compound paddings.
+        int left = leftSide ? getPaddingLeft() : getWidth() - getPaddingRight() - area.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - area.height()) / 2;
+        area.offset(left, top);
+
+        // At density 2.0 the margin is 26.5, truncated to 26.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (SIDE_TAP_MARGIN_DP * density + 0.5);
+        area.inset(-margin, -margin);
+
+        // The strip between the drawable and the edge of the view belongs to the drawable too.
+        if (leftSide) {
+            area.left = Math.min(area.left, 0);
+        } else {
+            area.right = Math.max(area.right, getWidth());
+        }
+        return area;
     }
 
     @Override
